When a buy reply carries an item whose id is not a plain number, the purchase falls apart: no goal is updated, the wait dialog stays open and the item never appears on the map. Such items should be buyable. The item should be placed as usual, goals that do not depend on the id should still count it, and goals that need the id should be passed over with a line in the log. Purchases with numeric ids must behave as today.

The reply handler builds a GameItem and then reports the purchase to the goals in the order 2, 8, 3, 10, 9, 4. Goals 2, 3 and 9 each run Integer.parseInt on item.itemId inside the argument list. The comment above them admits that the id must be numeric. Java evaluates arguments before it makes the call, so the very first goal line throws for any other id, and nothing after it in the block runs, including closing the wait dialog and queueing the placement.

The error dialog path does not help either. The comment at the top of the block ties that path to JSONException, and NumberFormatException is an unrelated type. Even if it were routed there, the result would be wrong: the reply contains a perfectly good item, and showing an error would deny the player something the server has probably already charged for. The id only matters here as an extra argument to three goals, so those three calls are all that should depend on it.

I therefore want to parse the id once, up front, into an Integer that is null when there is no numeric value, and let the three id goals do nothing in that case. Wrapping the whole group of goal calls in one try would be shorter, but it would also drop goals 8, 10 and 4, which need no id, and it would swallow any NumberFormatException raised inside the goal handling itself. Passing a substitute such as 0 or -1 is worse, because a goal could treat it as a real item. Keeping the calls in their present sequence also matters, since goal handling may well be sensitive to order.

Take an id of "417". Today goals 2, 3 and 9 each receive 417, and they still will, with the same price and in the same positions. Take "417b". Today the handler stops at goal 2 with no goal updated. Afterwards goals 8, 10 and 4 are handled, goals 2, 3 and 9 are skipped, one log line names the id, and the code carries on to the dialog and the placement. An id too large for an int, such as "3000000000", goes the same way, as do an empty id and a null one, because parseInt rejects all of them with the same exception.

On the placing side, PickUpAddItemRunnable stores the item as the data of the current item and copies its points, so nothing I know of there needs a number. Whether other code parses the id later, for example when a placed item is selected or saved, still has to be checked. The comment about parseInt stops being true and has to be rewritten, and the class description should mention the new rule.

A test should pin down the exact sequence of goal calls for a numeric id, and for a non-numeric one that only 8, 10 and 4 arrive, in that order. It should also check that the placement is still queued in the second case, and that a reply without an "item" key still takes the error dialog path.

@@ -11,6 +11,7 @@
 
 /**
  * Handles the buy reply by updating goals, closing the wait dialog and placing the new item.
+ * An item whose id is not numeric is placed too, but does not count for the goals that need the id.
  */
 class PickUpItemResponse
 implements ReportCallback {
@@ -29,13 +30,14 @@
         try {
             // A missing "item" key throws JSONException and goes to the error dialog path.
             GameItem item = new GameItem(jSONObject.getJSONObject("item"));
-            // Goal updates receive the price and, where needed, the item id, which must be numeric
-            // for parseInt.
-            GoalManager.getInstance().handleGoal(2, item.price, Integer.parseInt(item.itemId));
+            // Goal updates receive the price and, where needed, the item id. Goals 2, 3 and 9 are
+            // passed over when the id is not numeric.
+            Integer numericId = parseItemId(item.itemId);
+            handleItemIdGoal(2, item, numericId);
             GoalManager.getInstance().handleGoal(8, item.price);
-            GoalManager.getInstance().handleGoal(3, item.price, Integer.parseInt(item.itemId));
+            handleItemIdGoal(3, item, numericId);
             GoalManager.getInstance().handleGoal(10, item.price);
-            GoalManager.getInstance().handleGoal(9, item.price, Integer.parseInt(item.itemId));
+            handleItemIdGoal(9, item, numericId);
             GoalManager.getInstance().handleGoal(4, item.price, item.typeId);
             // The wait dialog closes on the UI thread while the default menu and item placement are
             // queued for the game thread.
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the item id as a number, or null when it is not numeric.
+     */
+    private static Integer parseItemId(String itemId) {
+        try {
+            return Integer.valueOf(itemId);
+        }
+        catch(NumberFormatException e) {
+            Logger.logError((new StringBuilder()).append("item id is not numeric, skipping id goals: ").append(itemId).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Updates a goal that needs the item id; does nothing when the item has no numeric id.
+     */
+    private static void handleItemIdGoal(int goal, GameItem item, Integer numericId) {
+        if(numericId != null) {
+            GoalManager.getInstance().handleGoal(goal, item.price, numericId.intValue());
+        }
+    }
+
     PickUpItemResponse(PickUpItemListener pickupitemlistener) {
         owner= pickupitemlistener;
     }
